The share-order button goes missing when an order's status modals hold more than one share item. Only the first share item is ever checked, so if it is meant for another communication type, has empty text or label, or lacks a button or deeplink, the result is null even when a later item could supply everything. The button should come from the first share item that can fill it completely, and be null only when there is none. Text and label loading should also not start when no button will be returned.

The present selection takes the first ShareOrderItem from the modals and only then applies the checks, through takeIf. The conditions therefore never act as a search: they accept or reject a single candidate. The comment above the selection admits this, while the file header says the builder uses the first share item whose types include this type and whose text and label are non-empty. The header describes the more sensible behavior, and the code falls short of it.

There is a second half to the same weakness. The button and the deeplink are also required, but they are looked at only after an item has been picked, and each of them ends in a return of null. If I merely moved the type and text conditions into the search, an item with the right type and no deeplink would still block a complete one behind it. So I want one notion of a complete item covering all the requirements: type, non-empty text, non-empty label, a first button and a deeplink. The search then uses that as its predicate, and modal order still decides between several complete items.

Take a builder for some type and two share items, the first listing only a different type and the second complete. Today firstOrNull yields the first item, takeIf turns it into null, and build returns null. With the new predicate the first item is passed over, the second is chosen, and a ShareOrderButton comes back with the second item's title, text, label and deeplink. If the first item is itself complete, it is still the one used, so that case gives the same button as before.

The loads need to move as well. At present both async calls are started on the caller's scope before the button and deeplink checks. With one matching item whose deeplink is null, loadText and loadLabel are both launched and then build returns null, leaving work running that nobody awaits; a failure there could also reach the scope for a button that was never going to exist. Starting them after the deeplink is known means that this input launches nothing. They still run concurrently with each other, because both are started before either await.

I considered a loop that tries to build a full button from each item and continues on failure. It would avoid reading the button list and the deeplink twice, but it would resolve colors for items that might then be dropped, and it would nest the whole method one level deeper. A small private predicate keeps the main flow flat. The null returns after the button state and the deeplink stay, since the compiler still needs non-null values there; they should not be reached once an item has passed, assuming the accessors give the same answer on both reads, which they probably do for response models.

A few edges matter. Null communication types still disqualify an item, but now only that item and not the whole result. The button check looks at the first entry, exactly what the styling code reads, so an item cannot pass on a button that is not used later. The presence of a button is tested before the link is touched, which keeps the present order of access. As the conditions move, their redundant parentheses go, and with them the suppression that covered those parentheses. The header has to state the wider rule, and both comments about the old behavior must be replaced.

Tests should pin down the skip for each reason separately: wrong type, null types, empty text, empty label, no button, no deeplink, each followed by a complete item that must win. One test should hold two complete items and expect the first. Another should give only incomplete items, expect null, and verify that the presenter's loadText and loadLabel are never called.

@@ -1,8 +1,9 @@
 /*
- * Builds a share-order button from the order's status modals. It uses the first share item whose
- * communication types include this type and whose text and label are non-empty, then loads text
- * and label concurrently through the presenter. The button is styled from the item's first button,
- * and the result is null if the modals, a matching item, that button or the deeplink is missing.
+ * Builds a share-order button from the order's status modals. It uses the first complete share
+ * item: its communication types include this type, its text and label are non-empty, and it has a
+ * button and a deeplink. Text and label are then loaded concurrently through the presenter. The
+ * button is styled from the item's first button, and the result is null if the modals or a
+ * complete item is missing.
  */
 package unnamed
 
@@ -20,24 +21,12 @@
     private val presenter: ShareOrderPresenter,
 ) {
 
-    @Suppress("UnnecessaryParentheses")
     suspend fun build(scope: CoroutineScope): ShareOrderButton? {
         val modalsContent = order.statusInfo().modalsContent() ?: return null
-        // Only the first ShareOrderItem is checked, so a later matching item is never used.
+        // An item that cannot fill the whole button is skipped, so a later one can still be used.
         val shareOrderItemAction = modalsContent.modals().map { it.item() }
-            .filterIsInstance<ModalItemDto.ShareOrderItem>().firstOrNull()?.takeIf {
-                val types = it.communicationTypes() ?: return@takeIf false
-
-                type in types && !(it.text().isEmpty()) && !(it.label().isEmpty())
-            } ?: return null
-        // Both loads start before the button and deeplink checks and are awaited only when the
-        // result is built.
-        val textCoroutine = scope.async {
-            presenter.loadText(shareOrderItemAction)
-        }
-        val labelCoroutine = scope.async {
-            presenter.loadLabel(shareOrderItemAction)
-        }
+            .filterIsInstance<ModalItemDto.ShareOrderItem>().firstOrNull { isComplete(it) }
+            ?: return null
         val buttonState = shareOrderItemAction.buttons().items().firstOrNull()?.run {
             val title = title()
             val backgroundInfo = backgroundColor()
@@ -54,6 +43,13 @@
             )
         } ?: return null
         val deeplink = shareOrderItemAction.link().deeplink() ?: return null
+        // Both loads start only once the button is certain to be built, and run concurrently.
+        val textCoroutine = scope.async {
+            presenter.loadText(shareOrderItemAction)
+        }
+        val labelCoroutine = scope.async {
+            presenter.loadLabel(shareOrderItemAction)
+        }
 
         return ShareOrderButton(
             shareOrderItemAction.title(),
@@ -63,4 +59,11 @@
             deeplink,
         )
     }
+
+    private fun isComplete(item: ModalItemDto.ShareOrderItem): Boolean {
+        val types = item.communicationTypes() ?: return false
+
+        return type in types && !item.text().isEmpty() && !item.label().isEmpty() &&
+            item.buttons().items().firstOrNull() != null && item.link().deeplink() != null
+    }
 }
